The ZSL helper can tell whether a camera supports ZSL and can switch it on or off, but nothing says which mode a Camera.Parameters object holds right now. That hurts because switching through the "zsd-mode" key returns false when the requested mode is already set, so a caller cannot tell "already on" from "could not be switched on". Callers need to be able to read the current mode on every platform variant the helper handles, with a distinct answer when it is unsupported or unreadable. Existing detection and switching results must stay as they are.

The class answers two questions about ZSL on Camera1 today: whether it is supported, and whether a request to switch it went through. There is no third answer for which mode the parameters hold at this moment. A caller who wants that has to infer it from the boolean that setZSLModeEnabledIfSupported returns, and that boolean is not a statement about state.

The weak spot is the branch that works on the string key. It reads the current value into currentMode and writes only on a real transition, so "on" is set only when the current value equals "off". The comment there says plainly that requesting the current mode, an unknown mode or a missing current value all end in false with the key untouched. Three quite different situations collapse into one result.

Take a device that goes through the "zsd-mode" key, with that key already holding "on". Calling setZSLModeEnabledIfSupported with true compares "on" with a current value that is not "off", writes nothing and returns false. ZSL is on in the parameters, yet the caller is told the switch failed. If the key holds "off" instead, the same call writes "on" and returns true. If the key is absent, the answer is false again, and this time the mode really is unknown.

This matters in practice because I know Camera1Session keeps the result of the enabling call in a variable named ZSLEnabled, while it ignores the result when it disables. With the first input above, that variable is false although the parameters say "on". Whether the session can reach that state in normal use still has to be checked, but the helper gives it no means to find out.

The obvious shortcut is to make the setter return true when the mode is already in place. I decide against it. The false result is documented behaviour, and the session uses the return value, so changing it would silently alter what an existing caller gets. Adding a separate read leaves that result exactly as it is and lets a caller that cares resolve the ambiguity for itself.

So I add getZSLModeIfSupported, which takes the parameters and returns the mode as a string. I considered a plain boolean, but false would then mean "off", "unsupported" and "could not read" all at once, which repeats the problem I am trying to solve. A string that is "on", "off" or null keeps the cases apart, and it uses the same vocabulary that the set helpers already take for their mode argument.

The method asks the three existing support checks in turn and reads through the first one that passes. Reading only after a support check means the answer comes from the same mechanism a switch would normally use, not from a stray key on a device that does not offer both values. If none of the checks passes, the result is null, which is what a caller should see on a camera without ZSL.

Two of the mechanisms are hidden methods, so reading them needs reflection too. I look up getZSLMode and getZSDMode, the names that pair with the setters setZSLMode and setZSDMode. I infer that a platform offering the setter usually offers the getter, but it is not guaranteed. A missing method, a failing call or a result that is not a string therefore lands in the catch and gives null, in line with how this class treats other reflective failures. I name the helpers after the hidden methods they call.

I do not fall back from getZSDMode to the "zsd-mode" key when the method is missing. It is tempting, since the hidden method probably reads that very key, but that is a guess about platform internals. A wrong "off" is worse than an honest null, because a caller may act on it. If a device turns up where the fallback is known to be safe, it is a small step to add it later.

The handles are cached in two new static fields, methodGetZSLMode and methodGetZSDMode, filled on first success like the others. That makes the field comment misleading, because it says any non-null getter marks the platform used for switching. Only the methodGetSupported handles do that, so I reword the comment to say so. The new fields must never take part in that choice, and nothing in the new code makes them do so.

There is one side effect to be clear about. Reading the mode runs the support checks, and those may fill the methodGetSupported handles, which later steer the setter. That is the same effect an ordinary call to isSupportZSLMode has, and the session already makes that call, so I accept it and do not build a second, uncached probe. On a camera whose first reflective getter exists but does not list both values, the setter may then stay with that platform, as it would after any detection.

The version gate carries over. Both getZSDModeByApi and getZSDModeByValue return null below Android M, so calling a helper directly is no more permissive than going through the main method. Each new method also opens with the PatchProxy check in the usual form, with the numbers "11" to "14". Those must be unique within the class; if the numbering is also tracked somewhere outside it, that still has to be checked.

With the new lines, the first input plays out differently for a caller that asks. The key holds "on", the enabling call still returns false and still writes nothing, and getZSLModeIfSupported returns "on", provided the support check accepts the device. With the key at "off", the read gives "off" before the switch and "on" after it. With the key absent, Parameters.get returns null, and so does the read. The string is passed on as reported, so an unexpected vendor value is visible and is not forced into "off".

A test should pin the key-based case first: supported values, "zsd-mode" already "on", a false result from enabling, and "on" from the read. It should then cover "off", the absent key and a camera with no supported mechanism, the last two giving null. One more check is worth having: a read must leave the parameters unchanged, since none of the new methods calls set. For the reflective paths, a Camera.Parameters class without the hidden getters should yield null and no exception. I also point to the read from the setter's documentation and from the comment on the transition rule, because that is where someone puzzled by a false result will look.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Detects and toggles ZSL mode on Camera1. It uses hidden Camera.Parameters methods found by
+ * Detects, reads and toggles ZSL mode on Camera1. It uses hidden Camera.Parameters methods found by
  * reflection, or the MTK "zsd-mode" string parameters. Either way only the Parameters object
  * changes, and the change takes effect once the caller passes it to Camera.setParameters.
  */
@@ -22,12 +22,15 @@
 
   /**
    * Cached reflective handles. A failed lookup leaves the field null, so the lookup is retried on
-   * the next call. A non-null getter also marks which platform setZSLModeEnabledIfSupported uses.
+   * the next call. A non-null methodGetSupported handle also marks which platform
+   * setZSLModeEnabledIfSupported uses. The handles that read the current mode play no part in that.
    */
   public static Method methodGetSupportedZSLModesQualcomm;
   public static Method methodSetZSLModeQualcomm;
   public static Method methodGetSupportedZSLModesMtk;
   public static Method methodSetZSLModeMtk;
+  public static Method methodGetZSLMode;
+  public static Method methodGetZSDMode;
 
   public static boolean isSupportZSLMode(@NonNull final Camera.Parameters cameraParameters) {
 
@@ -52,7 +55,9 @@
    * Set zsl mode on qualcomm or mtk platform if supported
    *
    * @param enable: true-to enable zsl mode, false-to disable zsl mode
-   * @return boolean: true-if set zsl mode success, false-if failed
+   * @return boolean: true-if set zsl mode success, false-if failed. With the key "zsd-mode", false
+   *     is also returned when the mode is already set. Use
+   *     {@link #getZSLModeIfSupported(Camera.Parameters)} to read the current mode.
    */
   public static boolean setZSLModeEnabledIfSupported(
           @NonNull final Camera.Parameters cameraParameters, boolean enable) {
@@ -87,6 +92,32 @@
   }
 
   /**
+   * Read the zsl mode that the parameters hold now, if zsl mode is supported
+   *
+   * @param cameraParameters: Camera's parameters
+   * @return String: the mode as reported, normally "on" OR "off", null if zsl mode is unsupported
+   *     or the current mode can not be read
+   */
+  public static String getZSLModeIfSupported(@NonNull final Camera.Parameters cameraParameters) {
+    Object patchResult = PatchProxy.applyOneRefs(cameraParameters, null, Camera1ZslApiExtends.class, "11");
+    if (patchResult != PatchProxyResult.class) {
+      return (String) patchResult;
+    }
+
+    // Same order as isSupportZSLMode. The mode is read through the first check that passes.
+    if (supportedZSLModesByApiQualComm(cameraParameters)) {
+      return getZSLModeByApi(cameraParameters);
+    }
+    if (supportedZSLModesByApiMtk(cameraParameters)) {
+      return getZSDModeByApi(cameraParameters);
+    }
+    if (supportZSLModeByValuesMtk(cameraParameters)) {
+      return getZSDModeByValue(cameraParameters);
+    }
+    return null;
+  }
+
+  /**
    * Set zsl mode on qualcomm platform with the method setZSLMode()
    * @param parameters: Camera's parameters
    * @param mode: one of "on" OR "off"
@@ -162,6 +193,28 @@
   }
 
   /**
+   * Read the current zsl mode with the method getZSLMode()
+   * @param parameters: Camera's parameters
+   * @return String: the current mode, null if it can not be read
+   */
+  public static String getZSLModeByApi(Camera.Parameters parameters) {
+    Object patchResult = PatchProxy.applyOneRefs(parameters, null, Camera1ZslApiExtends.class, "12");
+    if (patchResult != PatchProxyResult.class) {
+      return (String) patchResult;
+    }
+
+    try {
+      if (methodGetZSLMode == null)
+        methodGetZSLMode = Camera.Parameters.class.getDeclaredMethod("getZSLMode");
+
+      // Any reflective failure, including a result that is not a String, returns null.
+      return (String) methodGetZSLMode.invoke(parameters);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * If Mtk supported "on" and "off" zsl mode
    * @param parameters: Camera's parameters
    * @return boolean: true if supported zsl mode, false if unsupported
@@ -217,6 +270,47 @@
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Read the current zsl mode with the method getZSDMode()
+   * @param parameters: Camera's parameters
+   * @return String: the current mode, null if it can not be read
+   */
+  public static String getZSDModeByApi(Camera.Parameters parameters) {
+    Object patchResult = PatchProxy.applyOneRefs(parameters, null, Camera1ZslApiExtends.class, "13");
+    if (patchResult != PatchProxyResult.class) {
+      return (String) patchResult;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    try {
+      if (methodGetZSDMode == null) {
+        methodGetZSDMode = Camera.Parameters.class.getDeclaredMethod("getZSDMode");
+      }
+      return (String) methodGetZSDMode.invoke(parameters);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Read the current zsl mode with the key "zsd-mode"
+   * @param parameters: Camera's parameters
+   * @return String: the current mode, null if the key is missing
+   */
+  public static String getZSDModeByValue(Camera.Parameters parameters) {
+    Object patchResult = PatchProxy.applyOneRefs(parameters, null, Camera1ZslApiExtends.class, "14");
+    if (patchResult != PatchProxyResult.class) {
+      return (String) patchResult;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    return parameters.get("zsd-mode");
   }
 
   /**
@@ -271,7 +365,8 @@
     String currentMode = parameters.get(key);
     boolean success = true;
     // Only a real transition is written. Requesting the current mode, a mode other than "on" or
-    // "off", or a missing current value returns false and leaves the key untouched.
+    // "off", or a missing current value returns false and leaves the key untouched. Callers can
+    // tell these cases apart with getZSLModeIfSupported.
     if ("on".equals(mode) && "off".equals(currentMode)) {
       parameters.set(key, "on");
     } else if ("off".equals(mode) && "on".equals(currentMode)) {
